When the server names a character set in its Content-Type header, the HTML reader ignores it. It always decodes the body with the device's default charset. A page served as ISO-8859-1 or windows-1251 therefore comes back with replacement characters or mangled text where the accented or non-Latin letters should be. Reading a URL should honour the charset the server declares. It should handle the usual header forms: parameter name in any case, a quoted value, other parameters around it. When no charset is declared, or the declared one is unknown, it should keep today's default-charset behaviour.

Today readHtml builds a URL, calls ourl.openStream() and wraps the result in an InputStreamReader with no charset argument. That reader always decodes with the platform default charset. The server's response headers never reach the decoder, because openStream() only returns the raw bytes and drops the connection object. Any charset the server declares in Content-Type is simply lost. The sister method convertStreamToString already accepts an encoding from its caller, but the URL reader has no way to learn one, and it is the only place in the class that could.

Take a page served as "text/html; charset=ISO-8859-1" whose body holds the single byte 0xE9 for "é". With the present lines on a device whose default is UTF-8, that byte is a malformed sequence, and the reader yields U+FFFD, so the result is "\uFFFD" in place of the letter. With the new lines the header is parsed, ISO-8859-1 is supported, and the result is "é". For a response with Content-Type "text/html" and no charset parameter, both versions decode with the default charset and give identical results.

To get at the headers I open the connection explicitly with ourl.openConnection() and call getInputStream() on it. openStream() is itself documented as a shorthand for exactly that, so the request made and the failure modes stay the same. After getInputStream() the connection is established, so getContentType() only returns the header value already received. It does not trigger another request. I call getInputStream() first so a failing connection still throws IOException before any header work, and the existing catch still turns that into null.

Parsing the header goes into a small private static helper, so readHtml stays readable. The helper splits the value on ";". It skips the first piece, which is the media type, and looks at each parameter. It finds the "=" and compares the trimmed name to "charset" ignoring case, since servers send "Charset", "CHARSET" and so on. The value is trimmed, and a surrounding pair of double quotes is stripped, because "charset=\"UTF-8\"" is legal and common. An empty value, a missing header (getContentType() returns null) or a name the runtime does not know all make the helper return null.

Validation uses Charset.isSupported. It throws IllegalCharsetNameException for names with illegal characters, and that is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers both the illegal-name case and any null slip. Validating up front matters here. If I passed an unknown name straight to InputStreamReader, it would throw UnsupportedEncodingException, an IOException. readHtml would then return null for a page that actually downloaded fine, and the stream would leak, because in would still be null when the finally block runs. With the check in place, an unsupported charset quietly falls back to the default, as the task asks.

I considered routing readHtml through convertStreamToString, now that it would have an encoding to pass. That method appends "\n" after every line, while readHtml joins lines with no separator. It also swallows read errors and returns partial text instead of null. Reusing it would change what readHtml returns and how it signals failure, which callers may depend on, so the two stay separate. I also leave out sniffing a meta charset tag inside the HTML. That means reading bytes before knowing how to decode them, and the header is the authoritative source in the common case. It would be a larger, separate piece of work.

When no usable charset is found, the reader is built exactly as today, with new InputStreamReader(stream), rather than by naming a default explicitly. That keeps the fallback identical to the present behaviour on every platform and avoids changing results for servers that send no charset. The line joining, the "" starting value and the null result for MalformedURLException and IOException all stay as they are. The finally block still closes in when it was created. The one window where an exception could slip between getting the stream and wrapping it is closed by the up-front validation.

The method's doc comment needs updating. Right now it only talks about line joining and null on failure. It should now say that the body is decoded with the charset declared in the Content-Type header when there is one, and with the platform default otherwise. The class comment says the helpers read text "from a stream or from a URL"; that is still accurate. Two imports are needed: java.net.URLConnection for the connection type and java.nio.charset.Charset for the support check.

Edge cases for the helper: "text/html;charset=utf-8" with no spaces works because each piece is trimmed. "text/html; boundary=x; charset=UTF-8" works because every parameter after the first piece is examined. A parameter without "=", such as a stray "text/html; ;", is skipped, because indexOf returns -1 or 0 and the check rejects anything not past position zero. "charset=\"\"" collapses to an empty value and gives null. A single quote character as the value is left alone by the quote stripping, since it needs at least two characters, and it then fails the support check. For file: URLs the connection usually reports a guessed type without charset, so behaviour there is unchanged.

Tests should pin down the helper's parsing and the end-to-end decoding. For parsing: a plain type with no charset, mixed-case parameter names, quoted values, the charset not in first position, an empty value, an unknown name such as "x-bogus", an illegal name with spaces, and a null header. For decoding: serve 0xE9 with an ISO-8859-1 header from a local test server and check that the result is "é". Serve the same bytes without a charset and check that the result matches the old default-charset decoding. A malformed URL should still return null.

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class StringUtils {
     private static final String TAG = "StringUtils";
@@ -61,7 +63,9 @@
 
     /**
      * Lines are joined with no separator, so line breaks are lost. A malformed URL or IO error
-     * gives back null.
+     * gives back null. The body is decoded with the charset named in the response's Content-Type
+     * header when the server declares a supported one; otherwise the platform default charset is
+     * used, as before.
      */
     public static String readHtml(String otherUrl) {
         BufferedReader in = null;
@@ -69,7 +73,16 @@
         String result = "";
         try {
             URL ourl = new URL(otherUrl);
-            in = new BufferedReader(new InputStreamReader(ourl.openStream()));
+            URLConnection connection = ourl.openConnection();
+            InputStream stream = connection.getInputStream();
+            // The charset is checked for support before use, so building the reader cannot throw
+            // and leave the stream unclosed.
+            String charset = charsetFromContentType(connection.getContentType());
+            if (charset != null) {
+                in = new BufferedReader(new InputStreamReader(stream, charset));
+            } else {
+                in = new BufferedReader(new InputStreamReader(stream));
+            }
             String nextLine = null;
             while ((nextLine = in.readLine()) != null) {
                 result = result + nextLine;
@@ -92,4 +105,44 @@
 
         return result;
     }
+
+    /**
+     * Pulls the charset parameter out of a Content-Type value such as
+     * "text/html; charset=\"UTF-8\"". The parameter name is matched case-insensitively and
+     * surrounding double quotes are stripped. Returns null when the header is null, has no
+     * charset, or names one this runtime does not support.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // Illegal charset names fall back to the platform default.
+            }
+            return null;
+        }
+        return null;
+    }
 }
